The smart-rule editor lets a rule set be saved even when one of its rules cannot mean anything. A freshly chosen "contains" or "at least" rule starts with an empty value. A numeric field accepts whatever text ends up in it. Nothing on screen says which rule is incomplete. The only thing that gates the OK action today is a non-blank name.

The editor should point at each rule whose value is missing or is not a number on a numeric field, with a short hint under that rule. Saving should stay unavailable until every rule that needs a value has a usable one.

Right now ruleItem draws a value field for every operator except NEVER, YES and NO. It shows rule.value as it is and forwards edits through TextTransformLambda. The field background always comes from the colour scheme's p entry, and no state of the value changes how the row looks. ruleEditorDialog computes boolValue as the negation of kb.h_2.x0 applied to the current name and hands it to TrackList. The OK button probably takes its enabled state from that flag, since the button row passes a confirmEnabled value to actionButton for "OK". So the name is the only thing checked before saving.

The gap is easy to reach from this file alone. buildRuleItem, per its own comment, gives CONTAINS and AT_LEAST rules an empty value. SelectItemAction2 calls it whenever the user picks a field whose operators do not include the current one. Suppose a user names the playlist "Favoris" and adds a rule on a numeric field. That rule becomes AT_LEAST with value "". Today boolValue is true and OK is enabled, so a rule with nothing to compare against gets saved.

A second case is a numeric field, any slot whose type is not RuleType.TEXT, holding text such as "12a". Whether the input filter allows that depends on TextTransformLambda. The editor never checks the stored value itself either way.

I want one place that decides whether a rule's value is usable. Both the row and the dialog should use it, so the hint and the save gate cannot disagree. I will add a public static ruleValueError(SmartRule). It returns null when the value is fine and otherwise the hint text to show.

The rules inside it are simple. Operators NEVER, YES and NO need no value, which matches the condition ruleItem already uses to hide the field, so they always pass. Every other operator needs a value that is non-empty after trim(). Otherwise the hint is "Valeur requise", in French like the rest of the editor's text. For non-TEXT fields the trimmed value must contain only digits, with at most one '.', and at least one digit. Otherwise the hint is "Nombre attendu". Next to it sits areRulesComplete(Iterable), which walks a rule collection and returns false at the first rule with an error.

I chose a character scan over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", exponents like "1e3" and suffixes like "3d". None of those are numbers a user means for a count of plays or days, and the rule model probably would not read them the same way. I allow a single decimal point because minutes may reasonably be fractional, and a previously saved rule such as "2.5" should not suddenly block saving its playlist.

I leave out negative numbers and commas. The keyboard options already request a numeric keyboard for these fields. Still, it should be checked that the model's own parsing accepts the same shapes, so that a value passing here is also one the library can evaluate. An empty rule list counts as complete, because saving a set with no rules is allowed today and this change is only about incomplete rules.

In ruleItem the check runs inside the value branch, once per pass, on the same rule the row is drawing. The method already reads field and operator once before that branch, so the hint always matches the displayed value. There are two visual signals.

The first is the field's background. It stays the scheme's p colour for valid values. Otherwise it becomes q1.p_2.b(0.18F, red), using the same red constant as the delete icon and the same alpha helper actionButton uses for its disabled colour. I read the scheme colour unconditionally and only pick between two longs afterwards. That way the tint choice adds no conditional composition-local read or group.

The second signal is a text line under the value row, inside the weighted column. Because it sits in the column, it inherits the 8 spacing between children and gets a small start padding like the unit suffix. It is wrapped in its own pair of composer.a0 keys closed by composer.p(false), the same pattern used for the unit label and the header. That keeps the slot structure stable when the hint appears or disappears.

I add the hint after the value row's composer.p(true) and before the branch's closing group. The existing comment about closing "the value-or-empty group, then the column, then the outer row" therefore stays accurate.

In ruleEditorDialog, boolValue becomes the name check combined with areRulesComplete(smartRules.rules). The SmartRules snapshot is rebuilt from ruleList on every pass, so the check follows every edit, add and removal made through TrackList. The content lambda is already rebuilt when composer.g(boolValue) reports a change, so TrackList receives the new flag without any other change. I considered checking ruleList directly. The snapshot is what preview and TrackList already consume, and using it keeps a single source.

Examples make the before and after concrete. Take the name "Favoris" with one AT_LEAST rule on a numeric slot and value "". Today boolValue is true. Afterwards ruleValueError returns "Valeur requise", areRulesComplete is false, boolValue is false, the field is tinted and the hint shows. Take WITHIN_DAYS with "30", the value buildRuleItem pre-fills. That passes both before and after, so a freshly added days rule does not nag. A numeric value " 12 " passes because of the trim, while "12a" gets "Nombre attendu". A CONTAINS rule on a text field with value "   " gets "Valeur requise". YES with "" passes.

Callers of ruleItem and ruleEditorDialog keep their signatures. The update-scope lambdas still receive the same arguments. The only behaviour a caller notices is that the OK action is disabled while any rule is incomplete, and that the hint and tint appear in the rows. I will update the file header, the ruleItem and ruleEditorDialog doc comments, the boolValue comment and the buildRuleItem comment. That last one should note that CONTAINS and AT_LEAST rules now start out flagged until the user fills them.

A test should cover ruleValueError on its own, since it is a plain function. It should check each of NEVER, YES and NO with an empty value, blank and whitespace-only values on a text field, "30", "2.5", "1.2.3", ".", "-4" and "12a" on a numeric field, and surrounding spaces. It should also pin areRulesComplete for an empty collection and for a mix where only the last rule is incomplete. A UI-level check would confirm that the OK button's enabled state follows the last incomplete rule being fixed or removed.

@@ -8,6 +8,8 @@
  * rebuilds a SmartRules snapshot from them on each pass. ruleItem draws its field and operator
  * selectors through expandableRuleList and its operator labels through conditionLabel;
  * buildRuleItem supplies the starting operator and value for a newly chosen field.
+ * ruleValueError decides whether a rule's value is usable: ruleItem tints and annotates unusable
+ * values, and ruleEditorDialog only enables saving when areRulesComplete holds for every rule.
  */
 package app.home;
 
@@ -243,7 +245,8 @@
     /**
      * Draws one rule as a rounded row: a delete icon wired to onRemove, a weighted column with
      * field and operator dropdowns, and, for operators other than NEVER, YES and NO, a value field
-     * with an optional unit suffix.
+     * with an optional unit suffix. When ruleValueError reports a problem with the value, the field
+     * is tinted red and the hint is shown under it.
      */
     public static final void ruleItem(SmartRule rule, bb.c_2 onChange, bb.a_2 onRemove, x0.r_2 composer, int changed) {
         j1.i_2 centerVertically = j1.c_2.t;
@@ -392,6 +395,9 @@
                 } else {
                     isNumeric = false;
                 }
+                // A value that is blank, or not a plain number on a numeric field, gets a tinted
+                // field and a hint below the row; ruleValueError supplies the hint text.
+                String valueError = ruleValueError(rule);
                 String value = rule.value;
                 x0.p2_2 typographyKey = q4_2.a;
                 t2.m0_2 bodyStyle = ((p4_2) composer.j(typographyKey)).j;
@@ -410,7 +416,11 @@
                     if (weightInt <= 0) y.a_2.a("invalid weight; must be greater than zero");
                     fieldBase = new LayoutWeightElement(1.0F, true);
                 }
-                j1.r_2 fieldModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(eb.a_2.s(fieldBase, e0.e_2.a(f4)), ((u0.z_2) composer.j(colorKey)).p, rectangle), f2, f4);
+                // The scheme colour is always read, and only the choice between the two longs
+                // depends on valueError, so the tint adds no conditional read.
+                long fieldColor = ((u0.z_2) composer.j(colorKey)).p;
+                if (valueError != null) fieldColor = q1.p_2.b(0.18F, red);
+                j1.r_2 fieldModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(eb.a_2.s(fieldBase, e0.e_2.a(f4)), fieldColor, rectangle), f2, f4);
                 // The value-change handler captures onChange, rule and isNumeric, so it is rebuilt
                 // when any of the three changes. composer.g(isNumeric) supplies the check for
                 // isNumeric.
@@ -455,6 +465,17 @@
                 }
                 composer.p(false);
                 composer.p(true);
+                // The hint sits under the value row, inside the weighted column, in the same red as
+                // the delete icon. Each branch passes its own key to composer.a0, and both are
+                // closed by the composer.p(false) that follows.
+                if (valueError != null) {
+                    composer.a0(-1302174561);
+                    t2.m0_2 errorStyle = ((p4_2) composer.j(typographyKey)).k;
+                    f4_2.b(valueError, androidx.compose.foundation.layout.a_2.o(modifier, 4, 0.0F, 0.0F, 0.0F, 14), red, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 48, 0, 131064);
+                } else {
+                    composer.a0(-1302169118);
+                }
+                composer.p(false);
             } else {
                 composer.a0(2144550393);
             }
@@ -489,7 +510,8 @@
     /**
      * Edits a rule set in a dialog: it keeps name, match, sort, limit and the rule list in stored
      * holders, asks preview for a match count, and gives everything to TrackList as the dialog
-     * content.
+     * content. Saving is offered only when the name is not blank and every rule has a usable value
+     * according to areRulesComplete.
      */
     public static final void ruleEditorDialog(String title, String initialName, SmartRules initialRules, bb.c_2 preview, bb.a_2 onCancel, bb.e_2 onSave, x0.r_2 composer, int changed) {
         composer.c0(-143096036);
@@ -550,9 +572,12 @@
             SmartRules smartRules = new SmartRules(currentRules, ruleMatchMode, ruleSortOrder, intValue);
             // Number of entries the current rules would match
             int previewCount = ((Number) preview.b(smartRules)).intValue();
-            // boolValue is the negation of kb.h_2.x0 applied to the current name. TrackList
-            // receives it, and any change in it rebuilds the content lambda.
-            boolean boolValue = !kb.h_2.x0((String) name.getValue());
+            // boolValue is the negation of kb.h_2.x0 applied to the current name, combined with
+            // areRulesComplete over the snapshot's rules, so saving stays unavailable while any
+            // rule still lacks a usable value. TrackList receives it, and any change in it rebuilds
+            // the content lambda.
+            boolean rulesComplete = areRulesComplete(smartRules.rules);
+            boolean boolValue = !kb.h_2.x0((String) name.getValue()) && rulesComplete;
             j1.r_2 dialogModifier = j1.a_2.a(androidx.compose.foundation.layout.c_2.b(j1.o_2.b, 1.0F), new x.k1_2(0));
             x.v0_2 paddingValues = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 40, 7);
             // The content is rebuilt when onSave changes (458752 masks its bits; 131072 means
@@ -709,7 +734,8 @@
     public static final SmartRule buildRuleItem(QueueSlot slot) {
         // The choice depends on the declaration position of RuleType: 0 gives CONTAINS, 1 gives
         // AT_LEAST, 2 gives WITHIN_DAYS with "30" pre-filled, and 3 gives YES. Every case except
-        // WITHIN_DAYS starts with an empty value.
+        // WITHIN_DAYS starts with an empty value, so new CONTAINS and AT_LEAST rules are reported
+        // by ruleValueError as missing a value until the user fills it in.
         int ordinal = slot.type.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -743,4 +769,44 @@
             else return "il y a plus de";
         } else return "ces derniers";
     }
+
+    /**
+     * Returns the hint shown under a rule's value field, or null when the value is usable.
+     * Operators NEVER, YES and NO take no value and always pass. Any other operator needs a value
+     * that is not blank once trimmed, and fields whose type is not RuleType.TEXT also need digits
+     * with at most one decimal point.
+     */
+    public static final String ruleValueError(SmartRule rule) {
+        FilterOperator operator = rule.operator;
+        if (operator == FilterOperator.NEVER || operator == FilterOperator.YES || operator == FilterOperator.NO) return null;
+        String trimmed = rule.value.trim();
+        if (trimmed.length() == 0) return "Valeur requise";
+        if (rule.field.type == RuleType.TEXT) return null;
+        // Only plain digits and a single '.' are accepted, so signs, exponents and letters are
+        // all reported as not being a number.
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return "Nombre attendu";
+            }
+        }
+        return seenDigit ? null : "Nombre attendu";
+    }
+
+    /**
+     * Returns true when every rule in rules has a usable value according to ruleValueError. An
+     * empty rule list counts as complete.
+     */
+    public static final boolean areRulesComplete(Iterable rules) {
+        for (Object item : rules) {
+            if (ruleValueError((SmartRule) item) != null) return false;
+        }
+        return true;
+    }
 }
